Screens and links that want a particular main tab can only ask for it by number, and those numbers shift whenever the tab bar is reordered. The recruitment position, for instance, now lands on the Me tab.

Let an intent name its target instead:
- `cursor_tag` takes index, course, mall, opus or me.
- `second_cursor_tag` takes flower, index or circle for the home sub-tab.

Both should work at first launch and when a new intent arrives. A recognised name wins over the number; a missing or unknown name falls back to today's numeric behaviour, which must not change.

Both entry points for intents, `initCurrentTab` and `resetCurrentTab`, choose the main tab the same way. They check for an int extra called `cursor`, pass it straight to `tabHost.setCurrentTab`, and use `DEFAULT_TAB_INDEX` when it is absent. The home sub-tab works alike in `resetCurrentTab`, through an int called `second_cursor`. Everything an intent can say about its destination is therefore a bare position.

That makes the position a public contract, which it is badly suited to be. It only means something relative to the order in which `initTabModels` adds its models. The constants already show the strain: `TAB_INDEX_RECRUITMENT` is 4, yet the fifth tab is now Me. A sender that still believes in recruitment at 4 gets a different tab, and nothing in the intent lets this class notice.

The class already has stable names to offer. The `TAG_` constants give each main tab a short word such as "mall" or "opus", but intent handling never consults them. Letting an intent carry that word closes the gap without inventing a new vocabulary. The three home sub-tabs have only index constants, so they need matching words: flower, index and circle.

The obvious shortcut is to ask each `FragmentTabModel` for the tag passed to its constructor. The accessor for it would have to be checked in that class, and I would rather not rest this on a guess. I keep a `tabTags` list beside `tabModels` instead, filled in `initTabModels`. The cost is two sequences that must agree, so the comment there says so, and the two sit next to each other where anyone reordering tabs will be working.

Another way would be to accept a string in `cursor` itself. I decide against it because one key with two types is awkward: `getIntExtra` on a string value quietly yields the default, so older readers of the same intent would go home. A separate key also lets a sender include both the name and the number. The activity hands its launch intent to `initCurrentTab` and a later one to `resetCurrentTab`, so new extras reach this class with no change on that side.

Precedence is name first, then number, then default. `resolveTabIndex` looks the name up in `tabTags`; a result of zero or more is the answer, and otherwise it returns `getIntExtra("cursor", DEFAULT_TAB_INDEX)`. That one call matches the existing if/else exactly: with the extra absent it gives the default, with an int present it gives that int, and with a value of another type it gives the default again. Numeric cursors stay unchecked, as they are now.

Take an intent arriving at `resetCurrentTab` with `cursor_tag` set to "mall" and nothing else. Under the present lines `hasExtra("cursor")` is false, so the host goes to tab 0, home. Under the new ones `tabTags.indexOf("mall")` is 2 and the host goes to tab 2. With no second-level extra in either case, the sub-tab value is 1, so that half does not move.

Now take `cursor_tag` "recruitment" together with `cursor` 1. Recruitment has no entry in `tabTags`, so the lookup gives -1 and the number decides: tab 1, the same as today. Without the number the result is home, which I think is the honest outcome for a tab that is not on the bar. An intent lacking the extra takes the same route, because `getStringExtra` returns null and the list holds no null.

The second level needs a little more care, because -1 already has a meaning there: `second_cursor` that is present but not an int reads as -1 and is passed along. My lookup also uses -1 for "no recognised name", but only as an internal signal. When it appears, `resetCurrentTab` computes the old value afresh, including that -1 case and the fallback of 1. For `second_cursor_tag` "circle" the value becomes 2, where the present code, ignoring that key, would use 1.

With one value worked out up front, the two copies of the fragment lookup in `resetCurrentTab` collapse into one. The choice between calling `HomeTabFragment.resetCurrentTab` and writing into `tabArgs` is as before, and so is the argument key, which moves into a constant because a second method now writes it. Leaving the copies in place would have meant adding a third branch with the same body.

`initCurrentTab` is different, since today it does not look at `second_cursor` at all. I leave the number ignored there: the activity passes a bundle to the constructor and probably puts a starting sub-tab in it, and numeric behaviour is meant to stay put. The named form is new, though, and would be surprising if it worked only while the app was already running, so a recognised name is honoured at launch too.

At launch I write the sub-tab only into `tabArgs`, and do so before selecting the tab. Calling into the home fragment at that moment looks risky: if the activity is being recreated, a restored fragment may exist without its views. The shared bundle is the route `resetCurrentTab` already relies on when home is not the current fragment, so a freshly created home fragment should pick the value up. An unknown name writes nothing, which preserves whatever the bundle held.

One case deserves a conscious decision: "me" resolves to 4 and goes through `setCurrentTab` just as the number 4 does. I keep the two identical, because a name that behaved differently from its own position would be harder to explain than either behaviour. Matching is exact and case-sensitive for the same reason; these are identifiers, not user input.

Tests should pin each name to its position in both entry points, with "mall" giving 2 as the plainest case. They should also cover a name beating a conflicting number, an unknown name falling back to the number and then to home, and intents with only numeric extras giving what they give now, including the sub-tab default of 1. For launch, a recognised sub-tab name must appear in the tab arguments, and an absent or unknown one must leave them alone. A last check worth having is that `tabTags` and `tabModels` have equal size, since that catches a tab added to one and forgotten in the other.

@@ -57,6 +57,18 @@
     private static final String TAG_ME = "me";
 
     /**
+     * Names of the home sub-tabs, as accepted in EXTRA_SECOND_CURSOR_TAG.
+     */
+    private static final String TAG_HOME_FLOWER = "flower";
+    private static final String TAG_HOME_INDEX = "index";
+    private static final String TAG_HOME_CIRCLE = "circle";
+
+    /**
+     * Key in the shared tab arguments that carries the home sub-tab index.
+     */
+    private static final String ARG_HOME_SUB_TAB = "HomeTabFragment:KEY_DEFAULT_DISPLAY_TAB";
+
+    /**
      * Positions follow the order in which initTabModels adds models; for example, 0 is home and 2
      * is mall.
      */
@@ -65,11 +77,31 @@
     public static final int TAB_INDEX_MALL = 2;
     public static final int TAB_INDEX_OPUS = 3;
     public static final int TAB_INDEX_RECRUITMENT = 4;
+    /**
+     * Positions of the sub-tabs inside the home tab, counted separately from the main tabs above.
+     */
     public static final int TAB_INDEX_HOME_FLOWER = 0;
     public static final int TAB_INDEX_HOME_INDEX = 1;
     public static final int TAB_INDEX_HOME_CIRCLE = 2;
     public static final int DEFAULT_TAB_INDEX = TAB_INDEX_HOME;
 
+    /**
+     * String extra naming the main tab to show: index, course, mall, opus or me. Unlike the int
+     * extra "cursor" it does not depend on the tab order. A known name wins over "cursor"; an
+     * unknown one is ignored.
+     */
+    public static final String EXTRA_CURSOR_TAG = "cursor_tag";
+    /**
+     * String extra naming the home sub-tab to show: flower, index or circle. A known name wins
+     * over the int extra "second_cursor"; an unknown one is ignored.
+     */
+    public static final String EXTRA_SECOND_CURSOR_TAG = "second_cursor_tag";
+
+    /**
+     * Result of a name lookup that found no tab.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     private MainFragmentTabActivity activity;
     private FragmentTabHost tabHost;
 
@@ -85,7 +117,13 @@
      */
     private final List<FragmentTabModel> tabModels = new ArrayList<>();
     /**
-     * resetCurrentTab writes into this same bundle after the tabs have been added.
+     * Names of the main tabs, in the same order as tabModels, so that a name's index here is the
+     * position of its tab.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * initCurrentTab and resetCurrentTab write into this same bundle after the tabs have been
+     * added.
      */
     private final Bundle tabArgs = new Bundle();
     /**
@@ -213,13 +251,14 @@
      * @param srcIntent
      */
     public void initCurrentTab(Intent srcIntent) {
-        // The cursor is passed through unchecked (2, the mall, as lorroro://mall_index sends it).
-        if (srcIntent.hasExtra("cursor")) {
-            int cursor = srcIntent.getIntExtra("cursor", DEFAULT_TAB_INDEX);
-            tabHost.setCurrentTab(cursor);
-        } else {
-            tabHost.setCurrentTab(DEFAULT_TAB_INDEX);
-        }
+        // A named home sub-tab goes into the shared arguments before the tab is selected. The
+        // fragment itself is not called here, as it may not have its views yet.
+        int homeSubTab = resolveNamedHomeSubTab(srcIntent);
+        if (homeSubTab != NO_TAB_INDEX) {
+            tabArgs.putInt(ARG_HOME_SUB_TAB, homeSubTab);
+        }
+
+        tabHost.setCurrentTab(resolveTabIndex(srcIntent));
     }
 
     /**
@@ -228,34 +267,25 @@
      * @param srcIntent
      */
     public void resetCurrentTab(Intent srcIntent) {
-        // As in initCurrentTab, the cursor is applied as given.
-        if (srcIntent.hasExtra("cursor")) {
-            int cursor = srcIntent.getIntExtra("cursor", DEFAULT_TAB_INDEX);
-            tabHost.setCurrentTab(cursor);
+        tabHost.setCurrentTab(resolveTabIndex(srcIntent));
+
+        int homeSubTab = resolveNamedHomeSubTab(srcIntent);
+        if (homeSubTab == NO_TAB_INDEX) {
+            // Without a known name, second_cursor decides, and without that the sub-tab falls back
+            // to 1. The -1 default is used only when the extra exists but is not an int.
+            homeSubTab = srcIntent.hasExtra("second_cursor")
+                    ? srcIntent.getIntExtra("second_cursor", -1)
+                    : TAB_INDEX_HOME_INDEX;
+        }
+
+        // The sub-tab goes to HomeTabFragment when that is the current tab's fragment; otherwise it
+        // is stored in the shared tab arguments. For example, second_cursor 0 with the mall current
+        // writes 0 into the arguments.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (fragment instanceof HomeTabFragment) {
+            ((HomeTabFragment) fragment).resetCurrentTab(homeSubTab);
         } else {
-            tabHost.setCurrentTab(DEFAULT_TAB_INDEX);
-        }
-
-        // second_cursor goes to HomeTabFragment when that is the current tab's fragment; otherwise
-        // it is stored in the shared tab arguments under the HomeTabFragment key. For example,
-        // second_cursor 0 with the mall current writes 0 into the arguments.
-        if (srcIntent.hasExtra("second_cursor")) {
-            // -1 is used only when the extra exists but is not an int.
-            int cursor = srcIntent.getIntExtra("second_cursor", -1);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-            if (fragment instanceof HomeTabFragment) {
-                ((HomeTabFragment) fragment).resetCurrentTab(cursor);
-            } else {
-                tabArgs.putInt("HomeTabFragment:KEY_DEFAULT_DISPLAY_TAB", cursor);
-            }
-        } else {
-            // Without second_cursor, the home sub-tab falls back to 1 by the same two routes.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-            if (fragment instanceof HomeTabFragment) {
-                ((HomeTabFragment) fragment).resetCurrentTab(1);
-            } else {
-                tabArgs.putInt("HomeTabFragment:KEY_DEFAULT_DISPLAY_TAB", 1);
-            }
+            tabArgs.putInt(ARG_HOME_SUB_TAB, homeSubTab);
         }
 
     }
@@ -284,6 +314,40 @@
             if (fragment instanceof UpdateOnlineParameterListener) {
                 ((UpdateOnlineParameterListener) fragment).updateOnlineParameter(onlineParameters);
             }
+        }
+    }
+
+    /**
+     * Main tab asked for by the intent: a known name first, then the numeric cursor, then the
+     * default tab.
+     */
+    private int resolveTabIndex(Intent srcIntent) {
+        // A missing extra reads as null, which is never in tabTags.
+        int namedIndex = tabTags.indexOf(srcIntent.getStringExtra(EXTRA_CURSOR_TAG));
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        // The numeric cursor is passed through unchecked; 2, for example, is the mall.
+        return srcIntent.getIntExtra("cursor", DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Home sub-tab named by the intent, or NO_TAB_INDEX when the name is missing or unknown.
+     */
+    private int resolveNamedHomeSubTab(Intent srcIntent) {
+        String tag = srcIntent.getStringExtra(EXTRA_SECOND_CURSOR_TAG);
+        if (tag == null) {
+            return NO_TAB_INDEX;
+        }
+        switch (tag) {
+            case TAG_HOME_FLOWER:
+                return TAB_INDEX_HOME_FLOWER;
+            case TAG_HOME_INDEX:
+                return TAB_INDEX_HOME_INDEX;
+            case TAG_HOME_CIRCLE:
+                return TAB_INDEX_HOME_CIRCLE;
+            default:
+                return NO_TAB_INDEX;
         }
     }
 
@@ -311,6 +375,15 @@
     private void initTabModels() {
         // Clearing first keeps the list at exactly five models if this runs again; the order of
         // these adds fixes every tab index.
+        // tabTags must name the tabs in the same order as the models below. Recruitment has no tab,
+        // so its name is left out and an intent using it falls back to the numeric cursor.
+        tabTags.clear();
+        tabTags.add(TAG_INDEX);
+        tabTags.add(TAG_COURSE);
+        tabTags.add(TAG_MALL);
+        tabTags.add(TAG_OPUS);
+        tabTags.add(TAG_ME);
+
         tabModels.clear();
         tabModels.add(new FragmentTabModel(TAB_NAME_HOME, TAG_INDEX, R.drawable.nav_home, HomeTabFragment.class));
         tabModels.add(new FragmentTabModel(TAB_NAME_COURSE, TAG_COURSE, R.drawable.nav_course, CourseTabFragment.class));
